The multiple-selection checkbox only works properly inside a table. Its text, value and checked state are suppressed on every path. The row index and checked state are restored only when a table rendering context exists. Used on its own, the checkbox therefore renders unchecked, with no value and no label, even when the node is marked selected.

Outside a table it should behave like an ordinary checkbox while keeping its name and role. Inside a table, output must stay exactly as it is today. The selector-children stage should also be identified by name rather than by a bare number.

The renderer extends the ordinary checkbox renderer and changes four things. It fixes the input name to "selected". It silences the three hooks that would emit the label, the value and the check, through renderStyledText, renderValue and renderCheck, which are all empty. In renderAttributes, after the superclass has run, it looks up a TableRenderingContext. Only when that lookup succeeds does it call renderRowSelection, which writes a "checked" attribute driven by UIConstants.SELECTED_ATTR and a "value" holding the current row index.

The three hooks are unconditional, but the replacement output is conditional, and that mismatch is the whole problem. Without a table rendering context, nothing puts the check or the value back. A node with SELECTED_ATTR set to true, rendered as a standalone selection checkbox, comes out as an input named "selected" with no checked attribute, no value and no text. The user sees an empty, unchecked box, and a browser submits its default value for a valueless checkbox, which identifies nothing. The header comment describes this accurately ("the text, value and check output of the checkbox are suppressed"), so the gap is real rather than a misreading.

Deleting the three overrides outright would fix the standalone case and break the table case. Inside a table the superclass would emit its own check and value next to the ones renderRowSelection writes, giving duplicate attributes and a value that is no longer the row index. So the suppression has to stay, but only while a table rendering context is present. That is the same condition renderAttributes already uses. I want one private static helper that answers that question, so the three hooks and the attribute path cannot drift apart. It is a plain null test on TableRenderingContext.getTableRenderingContext(context), mirroring the lookup already in renderAttributes.

Each hook then becomes a guard. When the helper says the checkbox is a row selector, the hook does nothing, as today. Otherwise it delegates to the superclass implementation with the same arguments, including the disabled flag for renderStyledText. I considered overriding renderAttributes more heavily to emit value and check by hand outside a table. That would duplicate whatever CheckBoxRenderer already does, and it would probably get the encoding of the value or the boolean form of "checked" subtly wrong. Delegating keeps the standalone output identical to any other checkbox, which is the point.

The label is a judgment call. A row selector deliberately has no text because the row is its label. A standalone selection checkbox, however, is just a checkbox, and hiding its text leaves the user with no idea what it selects. I am restoring the text outside tables too, so that outside a table the only remaining differences from a plain checkbox are the fixed name and the node role. The header comment has to be rewritten to say so, because its current sentence that text, value and check "are suppressed" becomes true only inside a table.

In renderAttributes, renderRowSelection is called with trc as its first argument, while the helper's parameter is a RenderingContext and the attributes are written through renderAttribute on it. The attributes belong on the rendering context that is actually producing output, which is the context argument. The table context is only needed for getCurrentRow. I am passing context there. If TableRenderingContext happens to be a RenderingContext subtype this changes no output, and if it is not, the call was wrong anyway. The inline comment about the row index stays accurate.

The comment inside renderRowSelection says it replaces output that "the overrides below" suppress, but those overrides sit above it in the class. Now they also suppress only while a table rendering context exists. I am rewording that comment and the method's javadoc so they state the condition and the direction correctly.

The render method dispatches on stage.getStage() with a bare "case 2". From the body of that case, 2 is the stage at which the table's selector children renderer takes over. I am introducing a private constant with that meaning. While I am there, the switch with a single case and a default that repeats the else branch collapses to one condition. The new condition requires a non-null stage whose stage equals the constant. When it holds, the selector children renderer runs. In every other case, including a null stage, super.render runs, exactly the two outcomes the present switch and else produce. The null-stage comment stays true and moves onto the combined condition.

Here is a row inside a table, say row 3 with SELECTED_ATTR true. Today the output is name "selected", a checked attribute and value "3", with no text. Under the new lines the helper reports a row selector, so all three hooks still do nothing, and renderRowSelection writes the same checked attribute and value "3". The output is byte for byte what it was. Callers inside tables, which are presumably the main users, notice nothing.

Now a standalone checkbox with SELECTED_ATTR true, a value of "x" and some text. Today the output is an input named "selected" with neither checked nor value, and no text. Under the new lines the helper reports no table context, so renderValue, renderCheck and renderStyledText defer to CheckBoxRenderer. The input is probably checked, carries value "x", and shows its text, just as a plain checkbox would, while the name stays "selected". This is the caller-visible change, and it only affects rendering outside a table, where the current output is unusable.

One edge case is a RenderStage without a TableRenderingContext. The stage check and the context check are independent today and remain so. A non-selector stage with no table context takes the ordinary path and now renders as a full checkbox. A selector stage still goes to the selector children renderer regardless. Another edge case is a node marked disabled outside a table. Its disabled flag now reaches renderStyledText in the superclass, so the label is styled as disabled, consistent with any checkbox. The input name is unaffected by any of this because getNodeName is untouched, so submitted parameter names stay "selected" everywhere and nothing a server reads changes inside tables.

A test should pin down both halves. Rendering inside a table at a given row must produce exactly the current attributes: the checked state taken from SELECTED_ATTR, a value equal to the row index, and no text. Rendering without a table rendering context must produce the same value, checked state and text as CheckBoxRenderer gives for the same node, with the name forced to "selected". A third case should put the render stage at the selector children stage and confirm the selector children renderer still receives the call.

@@ -1,10 +1,11 @@
 /*
  * Renders a table's per-row multiple-selection checkbox and reports the multiple-selection node
- * role. When a table render stage exists and is at stage 2, rendering goes to the table's selector
- * children renderer; in every other case the ordinary checkbox path runs. On that path the input
- * is named "selected", and the text, value and check output of the checkbox are suppressed. When a
- * table rendering context is present, the input instead gets a checked attribute from the selected
- * attribute and a value equal to the current row index.
+ * role. When a table render stage exists and is at the selector children stage, rendering goes to
+ * the table's selector children renderer; in every other case the ordinary checkbox path runs. On
+ * that path the input is always named "selected". When a table rendering context is present, the
+ * text, value and check output of the checkbox are suppressed and the input instead gets a checked
+ * attribute from the selected attribute and a value equal to the current row index. Without a
+ * table rendering context the checkbox renders its text, value and check as any checkbox does.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -23,6 +24,10 @@
 public class MultipleSelectionRenderer extends CheckBoxRenderer
                                        implements RoledRenderer
 {
+  // The render stage at which the table's selector children renderer
+  // takes over rendering of this node.
+  private static final int _SELECTOR_CHILDREN_STAGE = 2;
+
   public NodeRole getNodeRole(
         RenderingContext context,
         UINode           node)
@@ -38,16 +43,10 @@
   {
     // A null stage means no table stage is recorded, so the plain checkbox rendering is used.
     RenderStage stage = RenderStage.get(context, false);
-    if (stage != null)
+    if ((stage != null) &&
+        (stage.getStage() == _SELECTOR_CHILDREN_STAGE))
     {
-      switch(stage.getStage())
-      {
-        case 2:
-          TableRenderer.__getSelectorChildrenRenderer().render(context, node);
-          break;
-        default:
-          super.render(context, node);
-      }
+      TableRenderer.__getSelectorChildrenRenderer().render(context, node);
     }
     else
     {
@@ -67,7 +66,7 @@
     {
       // The value is the row index as a string, for example row 3 gives "3", so each submitted
       // "selected" value names a checked row.
-      renderRowSelection(trc, node, trc.getCurrentRow());
+      renderRowSelection(context, node, trc.getCurrentRow());
     }
   }
 
@@ -85,7 +84,11 @@
       UINode           node,
       boolean          disabled) throws IOException
   {
-    // do nothing -- no text
+    // A row selector has no text; a standalone checkbox keeps its label.
+    if (!_isRowSelector(context))
+    {
+      super.renderStyledText(context, node, disabled);
+    }
   }
 
   @Override
@@ -93,7 +96,11 @@
       RenderingContext context,
       UINode           node) throws IOException
   {
-    // do nothing -- no value
+    // A row selector gets its value from renderRowSelection instead.
+    if (!_isRowSelector(context))
+    {
+      super.renderValue(context, node);
+    }
   }
 
   @Override
@@ -101,20 +108,36 @@
       RenderingContext context,
       UINode           node) throws IOException
   {
-    // do nothing -- no check
+    // A row selector gets its checked state from renderRowSelection instead.
+    if (!_isRowSelector(context))
+    {
+      super.renderCheck(context, node);
+    }
   }
 
   /**
    * Renders the checked state and the row index as the value
-   * directly on the input element.
+   * directly on the input element. Only called while a table
+   * rendering context is present.
    */
   protected void renderRowSelection(
       RenderingContext context,
       UINode           node,
       int              rowIndex) throws IOException
   {
-    // Replaces the value and check output that the overrides below suppress.
+    // Replaces the value and check output that the overrides above suppress
+    // while a table rendering context is present.
     renderAttribute(context, node, "checked", UIConstants.SELECTED_ATTR);
     renderAttribute(context, "value", IntegerUtils.getString(rowIndex));
   }
+
+  /**
+   * Returns true when the checkbox is rendered as a table row selector,
+   * that is when a table rendering context is present.
+   */
+  private static boolean _isRowSelector(
+      RenderingContext context)
+  {
+    return (TableRenderingContext.getTableRenderingContext(context) != null);
+  }
 }
